Saving a new home takes two cloud calls, one that creates the home and one that sets its wallpaper. When the second fails, the screen stays open although the home already exists, and pressing save again creates another home with the same name. The user ends up with duplicates just for retrying. Once the home exists, saving again should only finish the wallpaper for that same home, using whichever wallpaper is currently picked. The name should stay readable but no longer be editable from then on, so the screen never suggests a rename that does not happen.

The save handler on tb_menu always starts from the top: it reads the name, checks it, and calls addHome. Only inside that callback does setHomeWallPaper run, with the id taken from the result by casting it to HomeModel. That HomeModel is never kept. It lives exactly as long as the callback, so when the wallpaper call fails, the screen no longer knows that a home was created. The comment in the inner callback even says so: on a wallpaper error the progress closes and the screen stays open although the home already exists.

An open screen with a save button invites a second press, and that press goes through addHome again. Take the name "Cottage" with wallPagerIndex at 3. The first save creates "Cottage", then setHomeWallPaper with "3" fails. The second save creates a second "Cottage" and sets "3" on that one. If it succeeds, the screen closes and the account holds two homes, the first without the chosen wallpaper. Every further failure before that adds one more.

The cure is to remember the created home for the life of the screen. I add a createdHome field, null until addHome succeeds, and let the save handler look at it first. If it is set, the handler shows the progress and goes straight to the wallpaper call. With the same input, the first save creates "Cottage" and fails on "3", and the second save only sends "3" for that home's id. There is one home, and the screen closes as soon as the wallpaper is accepted.

I considered closing the screen on a wallpaper failure instead, since the home does exist by then. That would avoid duplicates too, but it silently drops the user's choice and breaks what the header comment promises, that the screen closes only after both calls succeed. Deleting the half-finished home on failure is worse: it needs a third cloud call that can fail for the same reason as the second. Resuming at the step that failed is the smallest behaviour that is honest about the state in the cloud.

The name needs thought once a retry skips addHome. If the field stayed editable, the user could change "Cottage" to "Cabin", press save, and see the screen close while the home is still called "Cottage". Treating a changed name as a request for a new home would bring the leftover home back by another route. So I freeze the field as soon as addHome succeeds. SuperEditText is probably a compound view with a real text field inside, and disabling a ViewGroup does not disable its children, so lockInput walks down the tree. It works equally well if the widget turns out to be a plain view.

The wallpaper, on the other hand, should stay changeable. The picker's click listener is untouched and still passes the current wallPagerIndex, and the wallpaper call reads that field at the moment it is made. If the user fails with 3, picks 5 and saves again, "5" goes to the existing home. That also gives a way forward should one particular wallpaper be the thing the server refuses.

Both paths now need the same wallpaper call, so it moves out of the nested callback into applyWallPaper. What it does on success is unchanged: super.onSuccess runs first, then finish. A failure of addHome itself leaves createdHome null and the name unlocked, so the user can correct the name and the next save creates the home as it does today. The ordinary case, with both calls succeeding first time, sends the same two requests with the same arguments, and the only extra effect is a name field disabled shortly before the screen goes away.

Two things remain to be checked or accepted. The callback now touches views directly, so it has to arrive on the main thread; it probably does, because the existing callback already dismisses the progress from there. And createdHome lives only in the activity instance, so if the system recreates the screen after a failed wallpaper call, the memory is gone and a save would create a home again. I have not confirmed that HomeModel can go into a Bundle, so I leave that out and do not claim it. HomeManagerActivity opens this screen without passing anything, and that keeps working as it is.

A test should let addHome succeed and setHomeWallPaper fail, press save again, and check that addHome was called once and setHomeWallPaper twice with the same home id. A variant should change the index from 3 to 5 between the presses and expect "5" the second time. A third should fail addHome and confirm that the name is still enabled and that the next save does call addHome. The name field should be checked as disabled, children included, after the home exists.

@@ -2,7 +2,8 @@
  * Screen that creates a home in two chained cloud calls: addHome with the entered name, then
  * setHomeWallPaper on the new home's id. The wallpaper index starts at 1 and can be changed by the
  * picker screen through onActivityResult before saving. The screen closes only after both calls
- * succeed.
+ * succeed. If only the wallpaper call fails, saving again repeats that call for the home that was
+ * already created instead of adding another one.
  */
 package com.dradafen.iot.view.home;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradafen.iot.ui.SuperEditText;
 import com.dradafen.iot.view.base.BaseActionActivity;
@@ -30,6 +33,11 @@
      * 1-based wallpaper number; 1 is used when the user never opens the picker.
      */
     int wallPagerIndex = 1;
+    /**
+     * The home made by addHome, null until that call succeeds. Once set, saving only sets its
+     * wallpaper.
+     */
+    private HomeModel createdHome;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         findViewById(R.id.si_home_wall_pager).setOnClickListener(v -> startActivityForResult(new Intent(this, HomeWallPagerActivity.class)
                 .putExtra("isAddHome", true).putExtra("wallPagerIndex", wallPagerIndex), REQUEST_WALL_PAGER));
         findViewById(R.id.tb_menu).setOnClickListener(v -> {
+            if (createdHome != null) {
+                // An earlier save created the home but its wallpaper failed: finish that one.
+                showProgress(R.string.global_tip_submit_ing);
+                applyWallPaper();
+                return;
+            }
             // Trimming means a name of only spaces counts as empty and is rejected with a toast.
             String homeName = name.getEditText().trim();
             if (TextUtils.isEmpty(homeName)) {
@@ -52,21 +66,40 @@
             SYSdk.getHomeInstance().addHome(homeName, new HomeChangeCallback(this) {
                 @Override
                 public void onSuccess(Object result) {
-                    // The result of addHome is cast to HomeModel to get the new id; the 1-based
-                    // index goes to the cloud as a string, e.g. 3 becomes "3".
-                    SYSdk.getHomeInstance().setHomeWallPaper(((HomeModel) result).getHomeId(), String.valueOf(wallPagerIndex), new HomeChangeCallback(HomeAddActivity.this) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // super dismisses the progress and reloads the home list before the
-                            // screen closes; on a wallpaper error the progress closes and the
-                            // screen stays open although the home already exists.
-                            super.onSuccess(result);
-                            finish();
-                        }
-                    });
+                    // The home exists from here on: keep it for a retry and freeze its name.
+                    createdHome = (HomeModel) result;
+                    lockInput(name);
+                    applyWallPaper();
                 }
             });
         });
+    }
+
+    /**
+     * Gives createdHome the picked wallpaper, then closes the screen. On an error the screen stays
+     * open and the next save comes back here.
+     */
+    private void applyWallPaper() {
+        // The 1-based index goes to the cloud as a string, e.g. 3 becomes "3".
+        SYSdk.getHomeInstance().setHomeWallPaper(createdHome.getHomeId(), String.valueOf(wallPagerIndex), new HomeChangeCallback(this) {
+            @Override
+            public void onSuccess(Object result) {
+                // super dismisses the progress and reloads the home list before the screen closes.
+                super.onSuccess(result);
+                finish();
+            }
+        });
+    }
+
+    /** Disables a view and all its children; disabling a group alone leaves the children active. */
+    private static void lockInput(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
     }
 
     /** The wallpaper picked in the grid comes back as the "index" extra. */
